A crash report currently describes only the thrown error and its causes. Exceptions suppressed along the way, such as a failure while closing a resource, are missing, although they often explain what went wrong. Please include them with their type and a limited number of frames. They must not take space from the causes, and the report must keep its size limit and its first line. It should also say when suppressed exceptions were left out. In addition, stack frames dropped because the report is nearly full vanish silently today; mark them as truncated, as is already done for overly deep stacks.

The loop in `create` walks `current` through `current.cause` and writes a class name and stack frames for each throwable. It never looks at suppressed exceptions. When a `use` block fails and closing the resource fails too, the second exception is attached to the first as suppressed and is not part of the cause chain. The report therefore omits it without any hint that it existed.

There is a related gap in the frame loop. Once `length` reaches `MAX_BYTES - 1024`, each remaining frame is skipped by `return@forEach`, but "[frames truncated]" is only written when the stack has more than `MAX_FRAMES` elements. A throwable whose frames fall to the length limit looks as if it had a short stack, or none at all. Since I am about to add more content that competes for the same space, I want this marker to be accurate for both limits.

The first design question is where the suppressed exceptions go. The usual Java layout puts them directly under their owner, before the next cause. In a report with a hard length limit that is a poor choice, because the frames of several suppressed exceptions could push out the root cause, which is normally the most useful part. I write them after the whole chain instead, so they only use what the causes leave over. Apart from the new truncation marker, the chain section reads exactly as it does now.

Writing them later means that each entry has to name its owner. The line is "Suppressed in", the owner's class name, a colon and the suppressed class name. I also need the chain in order, and `seen` cannot supply it because an `IdentityHashMap` has no defined iteration order. A small `chain` list, filled after the cycle check, solves that. If two throwables in the chain have the same class, their entries are told apart only by order, which I accept.

Frames are now needed in two places, so the rendering moves into `appendFrames`, which takes the trace and a frame limit. It counts what it has written and adds "[frames truncated]" whenever that is less than the trace size, whichever limit stopped it. The text of one frame comes from `describe`, which keeps the present format: native methods show "Native Method", a missing file name goes through `codeName()` and becomes "Unknown_Source", and the line number appears only when it is not negative.

The limits for suppressed exceptions are deliberately small: four per owner and sixteen frames each. The top of such a stack shows which close or cleanup call failed, and the rest usually repeats the owner's stack. If an owner has more than four, or the report reaches `FRAME_CUTOFF` first, "[suppressed truncated]" is written. I only go one level deep, so the causes of a suppressed exception and its own suppressed exceptions are not followed. That keeps the output bounded and needs no recursion.

The same throwable can be both a cause and a suppressed exception, or be suppressed by two owners. I reuse `seen` for this: a suppressed throwable that is already in the map gets its "Suppressed in" line followed by "[already listed]", without its frames again. Because this happens only after the cause loop has finished, the extra entries in `seen` cannot trigger a false "[cause cycle]".

Take an `IllegalStateException` without a cause that carries one suppressed `IOException`. At present the report holds the `java.lang.IllegalStateException` line and its frames, then ends, and `IOException` appears nowhere. With the new code the same lines are followed by "Suppressed in java.lang.IllegalStateException: java.io.IOException" and up to sixteen frames. For the marker, take a chain of four throwables with 96 frames each and about 100 characters per frame line. The first three use about 28,800 of the 31,744 characters available before the cutoff, so the fourth gets fewer than thirty frames. Today nothing says so, because 96 is not greater than `MAX_FRAMES`; afterwards "[frames truncated]" follows them.

The saved format matters because `GameSessionLog` calls `matchesExit` and `belongsToSession` on reports, and both depend on the header being the first line. All new text comes after the cause chain or in the frame section, so reports saved earlier and new ones are matched alike. The signature of `create` stays as it is, and the final `take(MAX_BYTES)` still bounds the result. Anything that reads the body line by line would see the additional lines; I think it is only stored and shown, but that should be checked.

Tests should pin down a suppressed exception appearing after the last cause, and a fifth one on the same owner producing "[suppressed truncated]". They should also cover a throwable that is both cause and suppressed, which must end in "[already listed]" and not "[cause cycle]". A long chain should show "[frames truncated]" on a throwable with at most 96 frames while the report stays within `MAX_BYTES`. Finally, a report with suppressed exceptions should still be accepted by `matchesExit`.

@@ -1,5 +1,6 @@
 /*
- * Builds a length-capped, sanitized crash report from a throwable and its cause chain, and later
+ * Builds a length-capped, sanitized crash report from a throwable, its cause chain and the
+ * exceptions suppressed along that chain, and later
  * checks whether a saved report belongs to a session or process exit. The header line written by
  * create is parsed back by one anchored regex, so the two must change together.
  */
@@ -13,6 +14,9 @@
 
     private const val MAX_CAUSES = 8
     private const val MAX_FRAMES = 96
+    private const val MAX_SUPPRESSED = 4
+    private const val MAX_SUPPRESSED_FRAMES = 16
+    private const val FRAME_CUTOFF = MAX_BYTES - 1024
     /**
      * Anchored with \A, so the header must be the report's very first line.
      */
@@ -33,6 +37,7 @@
         val seen = IdentityHashMap<Throwable, Boolean>()
         var current: Throwable? = error
         var causeIndex = 0
+        val chain = mutableListOf<Throwable>()
         while (current != null && causeIndex < MAX_CAUSES && length < MAX_BYTES) {
             if (seen.put(current, true) != null) {
                 appendLine("[cause cycle]")
@@ -40,32 +45,46 @@
             }
             if (causeIndex > 0) append("Caused by: ")
             appendLine(current.javaClass.name.codeName())
-            current.stackTrace.take(MAX_FRAMES).forEach { frame ->
-                if (length >= MAX_BYTES - 1024) return@forEach
-                append("    at ")
-                append(frame.className.codeName())
-                append('.')
-                append(frame.methodName.codeName())
-                append('(')
-                if (frame.isNativeMethod) {
-                    append("Native Method")
-                } else {
-                    append((frame.fileName ?: "Unknown Source").codeName())
-                    if (frame.lineNumber >= 0) {
-                        append(':')
-                        append(frame.lineNumber)
-                    }
-                }
-                appendLine(")")
-            }
-            if (current.stackTrace.size > MAX_FRAMES) appendLine("[frames truncated]")
+            appendFrames(current.stackTrace, MAX_FRAMES)
+            chain.add(current)
             current = current.cause
             causeIndex++
         }
         // Marks truncation only when the cause cap, not the length cap, ended the loop with causes
         // left.
         if (current != null && causeIndex == MAX_CAUSES) appendLine("[causes truncated]")
+        // Written after the whole chain, so suppressed exceptions only use space the causes left.
+        chain.forEach { owner -> appendSuppressed(owner, seen) }
         }.take(MAX_BYTES)
+
+    private fun StringBuilder.appendFrames(trace: Array<StackTraceElement>, maxFrames: Int) {
+        var written = 0
+        while (written < trace.size && written < maxFrames && length < FRAME_CUTOFF) {
+            append("    at ")
+            appendLine(trace[written].describe())
+            written++
+        }
+        if (written < trace.size) appendLine("[frames truncated]")
+    }
+
+    /**
+     * Lists only the exceptions suppressed directly by owner; their own causes are not followed.
+     */
+    private fun StringBuilder.appendSuppressed(owner: Throwable, seen: IdentityHashMap<Throwable, Boolean>) {
+        val suppressed = owner.suppressedExceptions
+        var written = 0
+        while (written < suppressed.size && written < MAX_SUPPRESSED && length < FRAME_CUTOFF) {
+            val error = suppressed[written]
+            appendLine("Suppressed in ${owner.javaClass.name.codeName()}: ${error.javaClass.name.codeName()}")
+            if (seen.put(error, true) != null) {
+                appendLine("[already listed]")
+            } else {
+                appendFrames(error.stackTrace, MAX_SUPPRESSED_FRAMES)
+            }
+            written++
+        }
+        if (written < suppressed.size) appendLine("[suppressed truncated]")
+    }
 
     fun matchesExit(report: String, sessionStarted: Long, pid: Int, exitTimestamp: Long): Boolean {
         val match = header.find(report) ?: return false
@@ -92,4 +111,14 @@
             else -> '_'
         }
     }.joinToString("")
+
+    private fun StackTraceElement.describe(): String {
+        val file = (fileName ?: "Unknown Source").codeName()
+        val location = when {
+            isNativeMethod -> "Native Method"
+            lineNumber >= 0 -> "$file:$lineNumber"
+            else -> file
+        }
+        return "${className.codeName()}.${methodName.codeName()}($location)"
+    }
 }
